A client key store can lock its keys with a different password from the one that opens the store, but only one password can be given when building a socket factory, and it is used for both. Such stores can't be used for client authentication without re-keying them. Let callers supply a separate key password, and keep existing three-argument calls working exactly as now.

Today getSslSocketFactory takes one password and hands it to keyManagers, which uses it twice: once in clientKeyStore.load to open the store, and again in kmf.init to unlock the keys inside. The KeyStore API treats these as two separate secrets, since each key entry is saved under its own password. When they differ, no single value can satisfy both calls, so the limit lies in the signature rather than in how the store is read.

Take a store opened by "outer" whose key is locked with "inner". Passing "outer" now gets through load, but kmf.init then tries "outer" on the key and should fail with an unrecoverable key error. Passing "inner" fails earlier, at load. With the new form, "outer" goes to load and "inner" to kmf.init, so the key managers come back. For a store where "outer" does both jobs, the three-argument call still sends "outer" to both places.

I add a four-argument getSslSocketFactory and let the existing three-argument one delegate to it with a null key password. Changing the existing signature would break callers, which pass either certificates with two nulls or certificates, a store and a password. Trying the store password first and asking for another only on failure would be guesswork and would blur a plain wrong-password error. Having callers build the key managers themselves would take the store loading out of this class, which is the work it exists to do.

A null key password means the store password unlocks the keys too, which is what makes the delegation keep today's behaviour. An empty string is different: it is a real value and is passed on as an empty password, not replaced. A null store or null store password still gives null key managers, and so no client key, even when a key password is supplied. I keep that rule rather than reject the combination, because the optional store already works this way, and I state it in the method's documentation. kmf.init accepts only one key password, so a store whose keys each have a different one remains out of reach. The two comments in keyManagers that speak of a single password have to be reworded to match.

A test should build a small store with distinct store and key passwords, check that the four-argument call succeeds with the right pair, and check that it fails when the key password is wrong or left null. It should also load a store with one shared password through the three-argument call and through the four-argument call with a null key password, expecting both to succeed. A last case passes a key password with a null store and expects a factory without a client key. The store type is BKS, so these tests probably need to run on a device or with a provider that supports it.

@@ -40,10 +40,27 @@
      */
     private static final Map<SSLSocketFactory, X509TrustManager> sTrustManagers = new WeakHashMap<>();
 
+    /**
+     * Makes a factory for a client key store whose keys are locked with the store's own password.
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, null);
+    }
+
+    /**
+     * Makes a factory for a client key store whose keys may have a password of their own.
+     *
+     * @param certificates  certificates to trust; null or empty for the system's trusted roots
+     * @param bksFile       BKS store with the client key; null to offer no client key
+     * @param storePassword opens the store; when null no client key is offered, whatever
+     *                      keyPassword is
+     * @param keyPassword   unlocks the keys inside the store; null when storePassword does so too
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile,
+                                                       String storePassword, String keyPassword) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(bksFile, storePassword, keyPassword);
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client key is offered, and a null random lets the platform
             // choose its source.
@@ -99,14 +116,18 @@
         throw new GeneralSecurityException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        // Both the file and the password are required; if either is null, no client key is used.
-        if (bksFile == null || password == null) return null;
+    private static KeyManager[] keyManagers(InputStream bksFile, String storePassword, String keyPassword)
+            throws GeneralSecurityException, IOException {
+        // Both the file and the store password are required; if either is null, no client key is
+        // used.
+        if (bksFile == null || storePassword == null) return null;
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        clientKeyStore.load(bksFile, storePassword.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password opens the store and unlocks the keys inside it.
-        kmf.init(clientKeyStore, password.toCharArray());
+        // Without a key password, the store password also unlocks the keys inside. An empty key
+        // password is used as given.
+        String unlockPassword = keyPassword == null ? storePassword : keyPassword;
+        kmf.init(clientKeyStore, unlockPassword.toCharArray());
         return kmf.getKeyManagers();
     }
 
